The query cache statistics row only carries raw counters. Anyone reading the table has to work out the hit rate by hand. Nothing shows whether the four miss causes account for the total misses, or whether hits plus misses equal the accesses. Today a row with causes of 2, 1, 0 and 3 against a total of 5 looks just as trustworthy as a correct one.

The row should also offer read-only figures derived from its counters:
- hit and miss percentages
- the summed miss causes
- the misses no cause accounts for
- whether the counters agree with one another

The stored counters must not change.

The class is a plain value object. It has an application name, a server name and eight long counters, each with a getter and a setter that copy the value in and out. The header comment says this outright: the counters are set and read on their own, with no arithmetic or checks. The field comments repeat it. Nothing keeps totalCacheMissCount equal to the sum of the four miss-by-cause counters, and nothing keeps cacheHitCount plus the misses equal to cacheAccessCount.

The row is filled from a runtime cache object, one setter per counter, and then used as a row of a monitoring table. So the bean is the natural place for figures a viewer wants but the raw counters do not give directly. The first is the hit rate, which is the most common question asked of any cache. The second is whether the counters hang together.

The gap is concrete. A viewer who sees 10 accesses and 7 hits must divide mentally to get 70 percent. Someone checking the breakdown of misses must add four columns and compare the sum with a fifth. The existing comment on totalCacheMissCount even gives an inconsistent case: causes of 2, 1, 0 and 3 with a total of 5 are stored as they are. The bean records that without comment, and nothing downstream can flag it without repeating the arithmetic.

I do not want to change what is stored. The setters must keep storing exactly what the caller supplies. The caller copies runtime values one by one, and silently "correcting" a total to match its causes would hide the very mismatch worth seeing.

Adding stored fields for ratios would also be wrong. They would have to be kept in step with every setter, and they could go stale whenever a setter is called after the ratio was computed. So every new figure is a read-only getter, computed on each call from the current counters, with no new fields. This also keeps the serialized shape of the object unchanged, in case the value-object base class or the console relies on it.

The derived figures I settle on are:
- a hit ratio: hits as a percentage of accesses.
- a miss ratio: total misses as a percentage of accesses.
- the sum of the four cause counters.
- the unattributed miss count: the total minus that sum.
- a single consistency flag.

The flag holds when hits plus total misses equal accesses, and when the causes do not exceed the total. I deliberately do not require the causes to equal the total exactly. The four named causes may not cover every kind of miss the runtime counts, so a positive remainder is plausible and should be shown as unattributed rather than condemned. Causes adding up to more than the total, however, cannot be right. That shows up as a negative unattributed count and makes the flag false.

Both ratios share one small private static helper that turns a part and a whole into a percentage. The only real decision is what to do when the whole is zero. With no initializers, a freshly built row has every counter at 0. A server whose cache was never touched also reports 0 accesses. Dividing would give NaN in double arithmetic, which a table would print literally. I return 0 when the access count is 0 or less. This matches how the class already treats an unset counter as 0, and the first field comment is extended to say so. Values are returned as doubles in the 0 to 100 range rather than fractions, because percentages are what a table column shows. The multiplication by 100.0 happens in double arithmetic, so the long operands cannot overflow there.

For the ordinary example, take 10 accesses, 7 hits, 3 total misses, and causes of 1 for bean eviction, 0 and 0 for the two query-miss causes, and 2 for timeout. Today the row returns those eight numbers and nothing more. With the new getters it also reports a hit ratio of 70.0, a miss ratio of 30.0, a cause sum of 3 and 0 unattributed misses. The row is consistent because 7 plus 3 is 10 and 3 does not exceed 3.

For the inconsistent example from the comment, causes of 2, 1, 0 and 3 give a cause sum of 6 against a total of 5. The unattributed count is then -1 and the flag is false, whatever the access and hit counts are. I update the comment on totalCacheMissCount to state that outcome, so the example there stays true and now also says what the row makes of it.

For the all-zero row, both ratios are 0.0, the cause sum and unattributed count are 0, and the flag is true, since 0 plus 0 equals 0. That is the right answer for a cache that has seen no traffic, even though it cannot be told apart from a row nobody filled in. The existing comment already admits that limitation, and I leave that statement as it is.

The comments need care because several become incomplete or false:
- The header comment's "with no arithmetic or checks" is no longer true of the class as a whole. It is reworded to say the counters are still set and read on their own, and that derived read-only values sit beside them.
- The class Javadoc gains a paragraph explaining that derived values are computed per call and never stored.
- The miss-by-cause field comment keeps its statement that nothing enforces the relations, and adds that they are now only reported, naming the two getters that report them.

Summing four longs could overflow in theory. These are cache counters on one server, so I accept plain addition rather than adding checked arithmetic the rest of the class does not use.

Callers keep working unchanged. Every existing setter and getter keeps its name, signature and behaviour, so the code that builds each row compiles and produces the same stored values. The new getters follow bean naming, with "is" for the boolean. If the table layer discovers columns through bean properties, the new figures probably become available as columns by name, but whether any page shows them is a separate decision.

A test should pin down these points:
- 10 accesses and 7 hits give exactly 70.0 and 30.0 when misses are 3.
- Zero or negative accesses give 0.0 for both ratios rather than NaN or an exception.
- Causes of 2, 1, 0 and 3 with a total of 5 give a sum of 6, an unattributed count of -1 and a false flag.
- A positive remainder, such as causes summing to 2 against a total of 3 with matching hits, still counts as consistent.
- Hits plus misses differing from accesses makes the flag false even when the causes match.
- Setting a counter after reading a ratio changes the next ratio, proving nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of query cache statistics: an application name, a server name and eight long
- * counters, each set and read on its own with no arithmetic or checks.
+ * counters, each set and read on its own, plus read-only values derived from those counters:
+ * hit and miss percentages, the sum of the miss causes, the misses left unattributed and
+ * whether the counters agree with one another.
  */
 package com.bea.console.cvo.app;
 
@@ -8,19 +10,25 @@
 
 /**
  * A row of an entity bean's query cache table: its cache statistics.
+ * <p>
+ * Besides the raw counters, the row offers derived figures so that a table can show ratios and
+ * spot counters that do not add up. The derived values are computed on each call from the
+ * current counters and are never stored.
  */
 public class QueryCacheTableBean extends ConsoleValueObject
 {
     private String applicationName;
     /**
      * The counters are long fields with no initializer, so an unset counter reads as 0 and cannot
-     * be told apart from a counted zero.
+     * be told apart from a counted zero. The derived percentages report 0 when the access count is
+     * 0 or less, rather than dividing by it.
      */
     private long cacheAccessCount;
     private long cacheHitCount;
     /**
      * The four miss-by-cause counters are separate fields; nothing here keeps totalCacheMissCount
-     * equal to their sum, or cacheHitCount plus misses equal to cacheAccessCount.
+     * equal to their sum, or cacheHitCount plus misses equal to cacheAccessCount. Those relations
+     * are only reported, through getUnattributedCacheMissCount and isCacheStatisticsConsistent.
      */
     private long cacheMissByBeanEvictionCount;
     private long cacheMissByDependentQueryMissCount;
@@ -29,7 +37,8 @@
     private String serverName;
     /**
      * Set independently of the per-cause counts, so it holds whatever the caller supplies; for
-     * example, causes of 2, 1, 0 and 3 with a total of 5 are stored as they are.
+     * example, causes of 2, 1, 0 and 3 with a total of 5 are stored as they are, and the row then
+     * reports -1 unattributed misses and is not consistent.
      */
     private long totalCacheMissCount;
     private long totalCachedQueriesCount;
@@ -64,6 +73,15 @@
         this.cacheHitCount = value;
     }
 
+    /**
+     * Returns the share of cache accesses that were hits, as a percentage computed from the hit
+     * and access counters. Returns 0 when the access count is 0 or less.
+     */
+    public double getCacheHitRatio()
+    {
+        return percentOf(cacheHitCount, cacheAccessCount);
+    }
+
     public long getCacheMissByBeanEvictionCount()
     {
         return cacheMissByBeanEvictionCount;
@@ -104,6 +122,16 @@
         this.cacheMissByTimeoutCount = value;
     }
 
+    /**
+     * Returns the sum of the four miss-by-cause counters: bean eviction, dependent query miss,
+     * related query miss and timeout.
+     */
+    public long getCacheMissByCauseCount()
+    {
+        return cacheMissByBeanEvictionCount + cacheMissByDependentQueryMissCount
+            + cacheMissByRelatedQueryMissCount + cacheMissByTimeoutCount;
+    }
+
     public String getServerName()
     {
         return serverName;
@@ -127,6 +155,24 @@
         this.totalCacheMissCount = value;
     }
 
+    /**
+     * Returns the share of cache accesses that were misses, as a percentage computed from the
+     * total miss and access counters. Returns 0 when the access count is 0 or less.
+     */
+    public double getCacheMissRatio()
+    {
+        return percentOf(totalCacheMissCount, cacheAccessCount);
+    }
+
+    /**
+     * Returns the total miss count less the sum of the miss-by-cause counters. A positive value
+     * counts misses no cause accounts for; a negative value means the causes exceed the total.
+     */
+    public long getUnattributedCacheMissCount()
+    {
+        return totalCacheMissCount - getCacheMissByCauseCount();
+    }
+
     public long getTotalCachedQueriesCount()
     {
         return totalCachedQueriesCount;
@@ -136,4 +182,26 @@
     {
         this.totalCachedQueriesCount = value;
     }
+
+    /**
+     * Tells whether the counters agree: hits plus total misses equal the access count, and the
+     * miss-by-cause counters together do not exceed the total miss count.
+     */
+    public boolean isCacheStatisticsConsistent()
+    {
+        return cacheHitCount + totalCacheMissCount == cacheAccessCount
+            && getUnattributedCacheMissCount() >= 0;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0 or less.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
